Muting the preview lasts only until the next swipe: every video or audio page starts with sound again. Keep the viewer's mute choice while they move between pages of one preview, with the volume icon matching, so that someone browsing quietly isn't surprised. The first item should still start with sound.

Each time startPlay sets up a video or an audio item that has a url, it calls setMute(false) just before play() and then sets the volume icon to ic_video_volume. Both values are fixed, so whatever the viewer chose on the previous page is thrown away. The player itself is not the obstacle: it is created only when player is null, so the same instance serves later pages, and it can say whether it is muted.

I therefore read the mute state from the player at the top of startPlay and use that one value for both setMute and the icon in each branch. A separate field on the activity would also work, but it would duplicate what the player already knows and would have to be kept in step with the volume button. Simply dropping the setMute(false) calls would be shorter, but it would rely on the player keeping its mute state across setDataSource, which I would have to check. Passing the value explicitly before play() avoids that question and any brief burst of sound.

The read has to come before setupVideoPlayer can run. On the first playable item player is null, so player?.isMuted() == true gives false, and the item starts with sound and the ic_video_volume icon, as it does now. Suppose the viewer then mutes and swipes to another video. At present that page gets setMute(false) and ic_video_volume; with the new lines it gets setMute(true) and ic_video_volume_mute. Unmuting and swiping again gives false and the normal icon.

An item with a null url still skips setMute and play(), but its icon now shows the player's real state instead of always claiming sound. An image page between two videos never touches the mute state, so the choice survives it. The course reviews adapter and the live chat skills screen both open this activity by intent, and neither needs to pass anything new. A test should pin down an unmuted first item, mute carried from video to audio and back, and the icon agreeing with the player each time.

@@ -164,6 +164,9 @@
     private fun startPlay(view: View, position: Int){
         currentIndex = position
         currentView = view
+        // The viewer's mute choice carries over to the new item. Before the first playable item
+        // there is no player yet, so that item starts with sound.
+        val isMute = player?.isMuted() == true
         // Pauses the player and hides the controls before the new item is set up.
         resetVideoView(view, playerView)
         // Video items host playerView in the page's layout_video container. Audio items show only
@@ -178,10 +181,12 @@
             // shown.
             mediaList[position].url?.let {
                 player?.setDataSource(it)
-                player?.setMute(false)
+                player?.setMute(isMute)
                 player?.play()
             }
-            binding.ivVolume.setImageResource(R.drawable.ic_video_volume)
+            binding.ivVolume.setImageResource(
+                if (isMute) R.drawable.ic_video_volume_mute else R.drawable.ic_video_volume
+            )
             binding.layoutBottom.visibility = View.VISIBLE
             view.setOnClickListener {
                 togglePlay(position)
@@ -194,10 +199,12 @@
                 setupVideoPlayer()
             mediaList[position].url?.let {
                 player?.setDataSource(it)
-                player?.setMute(false)
+                player?.setMute(isMute)
                 player?.play()
             }
-            binding.ivVolume.setImageResource(R.drawable.ic_video_volume)
+            binding.ivVolume.setImageResource(
+                if (isMute) R.drawable.ic_video_volume_mute else R.drawable.ic_video_volume
+            )
             binding.layoutBottom.visibility = View.VISIBLE
             // togglePlay acts only on video items, so taps on an audio page do nothing.
             view.setOnClickListener {
